When a database build fails, the cleanup around the schema step can hide or skip the real problem. Only runtime and SQL failures release the build context, so an OlapException from the schema step probably leaves tables and a connection open. If closing the context itself fails, that failure replaces the original one. In buildWithoutCheck, a failing table-manager step leaves its timing item open, and a null stats produces a bare NullPointerException. A failed build should always release what it opened and surface the original cause. A missing stats should be reported with a message that says what is wrong.

The private buildSchema helper wraps CubeBuilder.buildSchema in a try whose catch covers only RuntimeException and SQLException. The method declares OlapException as well, and that exception probably comes out of the schema step when a definition does not resolve. If OlapException is a checked exception, which its separate place in the throws clause suggests, it passes straight through the try. The build context is never closed, and whatever the context opened for its tables stays open. The comment above the helper promises that a failed build closes those tables, so today the code falls short of it.

The second weakness is in the catch itself. It calls buildContext.close() and then rethrows e. If close throws, which is plausible because a schema failure often comes from the same broken connection, the close exception propagates instead of e. Take a schema step that fails with a SQLException about a missing table, followed by a close that fails with a SQLException about a dead connection. Today the caller receives only the second exception, and the inline comment claiming that callers see the real failure is wrong in that case. After the change, the caller receives the missing-table exception, and the dead-connection one is attached to it through addSuppressed.

I want to catch Exception and rely on precise rethrow. Listing OlapException in the multi-catch is not safe without knowing its hierarchy. If it extends SQLException or RuntimeException, a multi-catch that names it next to its parent does not compile. With catch (Exception e) and an effectively final e, the compiler lets throw e declare only what the try body can throw. Those are exactly the exceptions the current code already lets through, so the throws clause stays OlapException, SQLException. Nothing catches Error, which is right for cleanup of this kind. The close and the suppression go into a small private helper that takes the context and the pending failure. The helper catches Exception around close(), so it compiles whether close declares SQLException or nothing checked.

I also considered wrapping the original failure in a new OlapException with more context. That would change the exception types and messages callers see today, and callers such as the tests expect the real failure to come through unchanged. Attaching as suppressed keeps the thrown object identical in every existing path.

buildWithoutCheck has two smaller gaps of the same kind. It opens a stat item, calls CubeBuilder.getTableManager, and closes the item on the next line. If the table-manager step throws, the item is never closed and the timing for that step is left dangling. Putting the call in a try with item.close() in finally fixes this, and tableManager becomes a local that is assigned inside the try. The method also documents that stats must not be null, but a null stats only surfaces as an anonymous NullPointerException from stats.createStatItem. Driver always passes its own stats, so a null here means a misuse. I keep the exception type NullPointerException so nothing that expects it changes, and give it a message that names the missing argument and points to build, which creates a Stats itself. For buildWithoutCheck(def, params, config, null), today the NPE has no message. Afterwards it carries that explanation and is thrown before anything is built.

The comments have to follow the code. The class header says that a failed schema step closes the build context and that buildWithoutCheck "needs non-null stats". It should now say that any failure closes the context with the original rethrown, that the timing item is closed even on failure, and that null stats is rejected with a message. The buildWithoutCheck javadoc and the comments in buildSchema get the same treatment. The database step is not touched, because nothing here shows it owning the context on failure.

A test should make the schema step fail with an OlapException, for example through a schema definition that cannot be resolved, and then check that the build context was closed. It should also use a context whose close throws, and assert that the caller gets the original exception with the close failure in getSuppressed(). A further case calls buildWithoutCheck with null stats and checks for a NullPointerException with a non-null message. The successful builds in the existing engine and schema tests must still produce the same Database.

@@ -1,9 +1,11 @@
 /*
  * Builds a Database from a schema definition and holds per-locale resource text. A build runs in
  * this order: table manager, then build context, then schema, then database; if the schema step
- * fails, it closes the build context. build fills in a missing config and stats and checks the
- * schema. buildWithoutCheck skips the check, times the creation of the table manager, and needs
- * non-null stats. Resources live in a static map keyed by Locale, seeded with one English set for
+ * fails for any reason, it closes the build context and rethrows the original failure, with any
+ * failure of the close attached to it as suppressed. build fills in a missing config and stats and
+ * checks the schema. buildWithoutCheck skips the check, times the creation of the table manager
+ * (closing the timing item even when that step fails), and rejects null stats with a message that
+ * says so. Resources live in a static map keyed by Locale, seeded with one English set for
  * four locales, with US as the fallback.
  */
 package kd.bos.algo.olap;
@@ -56,28 +58,47 @@
 	}
 
 	/**
-	 * Unlike build, stats must not be null here, because createStatItem is called on it first;
+	 * Unlike build, stats must not be null here, because createStatItem is called on it first; a
+	 * null stats is rejected with a NullPointerException that says so before anything is built.
 	 * config is passed on as given.
 	 */
 	public static Database buildWithoutCheck(SchemaDef schemaDef, Map params, OlapConfig config, Stats stats) throws OlapException, SQLException {
+		if (stats == null) {
+			throw new NullPointerException("buildWithoutCheck needs a Stats instance to time the build; pass one, or call build, which creates it");
+		}
 		Stats.StatItem item = stats.createStatItem("create table manager");
-		TableManager tableManager = CubeBuilder.getTableManager(schemaDef, params, config, stats);
-		item.close();
+		TableManager tableManager;
+		try {
+			tableManager = CubeBuilder.getTableManager(schemaDef, params, config, stats);
+		} finally {
+			// The timing item is closed even when the table manager cannot be created.
+			item.close();
+		}
 		BuildContext buildContext = new BuildContext(tableManager, config);
 		SchemaImpl schema = buildSchema(buildContext, schemaDef, false, stats);
 		return CubeBuilder.buildDatabase(buildContext, schema, schemaDef, config, stats);
 	}
 	
 
-	// A failed build closes its tables and the connection opened for them.
+	// A failed build closes its tables and the connection opened for them, whatever the failure.
 	private static SchemaImpl buildSchema(BuildContext buildContext, SchemaDef schemaDef, boolean check, Stats stats) throws OlapException, SQLException {
 		try {
 			return CubeBuilder.buildSchema(buildContext, schemaDef, check, stats);
-		} catch (RuntimeException | SQLException e) {
-			// The original exception is rethrown unchanged after the close, so callers see the
-			// real failure.
+		} catch (Exception e) {
+			// Any failure, an OlapException included, releases the build context. The original
+			// exception is rethrown unchanged after the close, so callers see the real failure; if
+			// the close fails too, that failure is attached to it as suppressed instead of
+			// replacing it.
+			closeAfterFailure(buildContext, e);
+			throw e;
+		}
+	}
+
+	private static void closeAfterFailure(BuildContext buildContext, Exception failure) {
+		try {
 			buildContext.close();
-			throw e;
+		} catch (Exception closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 
